SignalStats has two ways of coming into existence that do not agree. The builder fills every field through a constructor. `fromSamples` creates an empty object through a separate no-arg constructor and then writes into its fields one by one. Along the way it uses `average` as a running sum and divides it in place at the end. Because of this the fields cannot be final, even though the object is treated as a value with equals and hashCode. The class should have one construction path and immutable fields. For every input, `fromSamples` must return exactly the same counts and average as today.

Today the class has two private constructors. The no-arg one leaves every field at its default. The other copies the four values out of a `SignalStatsBuilder` through the builder's static accessors. `fromSamples` uses the first. It sets `result.count` to the size of the collection. Then it loops over the samples, adds each level into `result.average`, and bumps `strongCount` or `midCount` depending on the level. Once the loop is done, and only if the collection was not empty, it divides `result.average` by `result.count`.

That means the `average` field holds a sum for the whole loop and an average only after the last statement. Anyone reading the method has to keep that in mind. The method also works only because `fromSamples` lives in the same class and can reach private fields.

The cost goes beyond readability. The builder path already exists and produces the same kind of object. Still, the fields are declared plain `private int` and `private double`, because the factory needs to mutate them after construction.

SignalStats overrides equals and hashCode over all four fields. `LocationCollector` keeps the result of `fromSamples` in a public field. It is a value object in everything but declaration, and nothing stops a later change inside the class from mutating an instance after it has been hashed. Making the fields final rules that out, and the compiler will then check that every field is assigned exactly once.

The simplification I want is for `fromSamples` to do its arithmetic in local variables and hand the finished numbers to the builder. There are local counters for strong and mid-range samples and a local sum of levels. The count is still taken from `samples.size()`, as it is now. The average is computed once, at the point where it is set. The method then ends with a single chain of `setCount`, `setAverage`, `setStrongCount` and `setMidCount` followed by `build()`.

With that in place, the no-arg constructor has no callers and goes away. The builder-based constructor becomes the only one, and the four fields can be marked final.

I also want the remaining constructor up next to the field declarations rather than below the nested builder class. It is the one place where those fields are assigned, and having the assignments right under the declarations makes the final fields easy to check at a glance.

I considered the other direction: keep the mutable fields and drop the builder, or have the builder itself accumulate samples. The builder is public and its setters and static getters may be used elsewhere, so removing it or changing what its setters mean is not an option. Teaching the builder to accumulate would mean `average` is a sum inside the builder, which is the same confusion in a different place.

Local variables keep the sum honest. The builder keeps receiving exactly what its setter names say. The static getters on `SignalStatsBuilder` stay as they are, and the constructor keeps reading through them, so that public surface is untouched.

For the sum I use a `long` rather than continuing to add into a `double`. Every level is an `int`. Adding ints into a double is exact as long as the running total stays below 2^53 in magnitude, and adding them into a long is exact up to far larger totals, so for any realistic scan the two sums are the same number. Converting the long to double and dividing by `count` then gives the same bits the old in-place division gave, because in both cases the dividend is that exact sum and the divisor is the count promoted to double.

The empty collection needs care. Today the loop and the division are both skipped, so `count`, `strongCount` and `midCount` stay 0 and `average` stays at the default 0.0. The division by zero is avoided only because of the `isEmpty` check.

In the new shape the loop simply runs zero times. The average expression guards against `count == 0` explicitly and yields 0 in that case. Because the other branch is a double, the ternary's type is double and the value is positive zero. That matters for equality: equals uses `Double.compare`, which distinguishes 0.0 from -0.0. An old empty result and a new empty result must compare equal, and they do. `isAverageZero` keeps returning true for them.

Could the old code ever have produced -0.0 for a non-empty input, which the new code would turn into 0.0? The running sum starts at positive 0.0 and only ever has ints added to it. In round-to-nearest, a sum of finite values that cancels to zero comes out as positive zero, and dividing positive zero by a positive count stays positive. So a set of levels that sums to zero gives 0.0 both before and after.

Take one example with levels -60, -75 and -90. The count is 3 and the sum is -225, so the average is -75.0 under both versions. -60 is at least `STRONG_SIGNAL_LIMIT` of -69, so it counts as strong. -75 is not strong, and it lies inside `BAND_RANGE`, which runs from -80 to -70, so it counts as mid. -90 is neither. The result is strongCount 1 and midCount 1 either way.

A second example is a single sample at exactly -69. It is strong, because the comparison is `>=`. Its average is -69.0 and the mid count is 0, again unchanged, since the classification helpers and their order of checks are untouched.

Nothing else in the class needs to move. The getters read the same fields. equals and hashCode compare the same fields, and marking fields final does not affect them. The `@VisibleForTesting` constants and the two classification helpers stay where they are.

The only observable differences are internal. There is no longer a way, even from inside the class, to create an instance without going through the builder, and the fields can no longer be reassigned. `LocationCollector` calls `fromSamples` with a collection of scan items and stores the result. That call compiles as before and receives an equal object.

A test should pin the behaviour that this refactor must not disturb. An empty collection should give all zeros and `isAverageZero()` true. A mixed collection such as the -60, -75, -90 case above should give count 3, average -75.0, one strong and one mid. A sample at exactly -69 should count as strong rather than mid. The result of `fromSamples` should also equal, and hash the same as, an instance built by hand through `SignalStatsBuilder` with those same four values. That last check ties the two former construction paths together, so any future drift between them shows up immediately.

@@ -10,12 +10,16 @@
     public static final int STRONG_SIGNAL_LIMIT = -69;
     @VisibleForTesting
     public static final IntRange2 BAND_RANGE = IntRange2.of(-80, -70);
-    private int count;
-    private double average;
-    private int strongCount;
-    private int midCount;
+    private final int count;
+    private final double average;
+    private final int strongCount;
+    private final int midCount;
 
-    private SignalStats() {
+    private SignalStats(final SignalStatsBuilder builder) {
+        count = SignalStatsBuilder.getCount(builder);
+        average = SignalStatsBuilder.getAverage(builder);
+        strongCount = SignalStatsBuilder.getStrongCount(builder);
+        midCount = SignalStatsBuilder.getMidCount(builder);
     }
 
     public int getMidCount() {
@@ -116,32 +120,28 @@
         }
     }
 
-    private SignalStats(final SignalStatsBuilder builder) {
-        count = SignalStatsBuilder.getCount(builder);
-        average = SignalStatsBuilder.getAverage(builder);
-        strongCount = SignalStatsBuilder.getStrongCount(builder);
-        midCount = SignalStatsBuilder.getMidCount(builder);
-    }
+    public static SignalStats fromSamples(@NonNull final Collection<WifiScanInfo2> samples) {
+        final int count = samples.size();
+        long levelSum = 0;
+        int strongCount = 0;
+        int midCount = 0;
 
-    public static SignalStats fromSamples(@NonNull final Collection<WifiScanInfo2> samples) {
-        final SignalStats result = new SignalStats();
-        result.count = samples.size();
-
-        if (!samples.isEmpty()) {
-            for (WifiScanInfo2 s : samples) {
-                final int power = s.getLevel();
-                result.average += power;
-                if (isStrong(power)) {
-                    result.strongCount++;
-                } else if (isMidRange(power)) {
-                    result.midCount++;
-                }
+        for (WifiScanInfo2 s : samples) {
+            final int power = s.getLevel();
+            levelSum += power;
+            if (isStrong(power)) {
+                strongCount++;
+            } else if (isMidRange(power)) {
+                midCount++;
             }
-
-            result.average = result.average / result.count;
         }
 
-        return result;
+        return new SignalStatsBuilder()
+                .setCount(count)
+                .setAverage(count == 0 ? 0 : (double) levelSum / count)
+                .setStrongCount(strongCount)
+                .setMidCount(midCount)
+                .build();
     }
 
     private static boolean isMidRange(final int power) {
